The home screen repeats the same guards in several places. The "please log in first" response for guests, a toast followed by opening the login screen, is written out separately for the profile button and for the record button. The permission flow is spread across raw request codes 0 and 1 and a copied rationale text. The "run now if granted, otherwise ask" logic also exists twice. Each action decision is coded both in the direct path and in the grant callback. Every guard should have one source of truth, so that adding or changing a gated action cannot make these copies drift apart. What users see must not change.

Right now `onViewClicked` has two branches that gate on `AppData.isLogin()`, the `user_button` branch (which `back_frame_right` falls into) and the `takeVideo` branch. Each one repeats the guest path word for word: `ToastUtil.showToast("请先登录!")` and then `startActivity(new Intent(getContext(), LoginActivity.class))`. The comment on the user branch even points out that it is "the same guest path the record button uses". The two copies are also written in different shapes. One uses braces on both arms, and the other uses a bare `if` with a braced `else`. That is the usual sign of code that was copied and then edited by hand. If the guest message or the login target ever changes, both places have to be found and kept in step.

The permission side has the same problem, spread over more lines. `getLocation` and `getCamera` both follow one pattern: call `EasyPermissions.hasPermissions(getContext(), perms)`, run the action if it returns true, and otherwise call `EasyPermissions.requestPermissions(this, "请打开逛逛正常运行所必要的权限!", code, perms)`. The rationale string is copied into both calls. The request codes appear as the bare literals 0 and 1 at five sites: the two request calls, the two branches of `onPermissionsGranted`, and the check in `onPermissionsDenied`. The choice of what each code does is made twice. `getLocation` calls `getLocationInfo()` directly when the permissions are already granted, and `onPermissionsGranted` calls it again for code 0. `getCamera` and the code 1 branch do the same with `setRecordingSettings()`. The only thing tying a request to its callback is that the same digit is typed in two methods.

The only real difference between the two permission paths is the guard on asking. Location asks only while `loc_denied` is false, because a refusal closes the dialog and resumes the fragment, and `onResume` would otherwise ask again in a loop. The camera request always asks. The `getCamera` comment says this on purpose: a camera denial is not remembered, so each tap asks again. A shared helper therefore has to take that guard as a parameter. It cannot hard-code either policy.

My plan has three parts. First, a private `checkLogin()` that returns true for a logged-in user. For a guest it shows the toast, starts `LoginActivity`, and returns false. Both click branches then shrink to `if (checkLogin()) { ... }`. Second, `REQUEST_LOCATION = 0`, `REQUEST_CAMERA = 1` and a `PERMISSION_RATIONALE` string next to the permission arrays. Third, two private methods. `onPermissionsReady(int requestCode)` is the single place that maps a code to its action. `requestOrRun(int requestCode, String[] perms, boolean mayRequest)` runs `onPermissionsReady` when everything is granted, and otherwise asks, but only when `mayRequest` is true. After that, `getLocation` becomes `requestOrRun(REQUEST_LOCATION, loc_perms, !loc_denied)`, `getCamera` becomes `requestOrRun(REQUEST_CAMERA, camera_perms, true)`, and `onPermissionsGranted` just forwards to `onPermissionsReady`.

I also considered keeping both `getLocation` and `getCamera` as they are and only swapping the literals for constants. That fixes the magic numbers, but it leaves the two copies of the check-or-ask logic and the doubled action mapping, which are the parts most likely to drift. If someone added a third gated action, they would have to remember to wire it in three places. Another option was a small interface or a `Runnable` passed with each request. That would need a map from request code to pending action, because EasyPermissions returns only the integer code to `onPermissionsGranted`. That is more machinery than two cases need, and it would put state in a fragment that the system may recreate. Dispatching on the code that EasyPermissions already hands back keeps the mapping stateless.

For `checkLogin`, I want a boolean return rather than a method that takes the follow-up action. Each caller's follow-up is a single line, so `if (checkLogin())` reads as plainly as the original `if (AppData.isLogin())`. The name also says what the gate does. It does not perform the protected action itself. I keep the toast text as the exact literal it is now. There is only one copy left, so a constant would add nothing.

The values of the constants must stay 0 and 1. The class header comment describes the requests as using "request code 0 and 1". Android may also deliver a result to a recreated fragment with the code from the old instance. That works whatever the values are, as long as they stay fixed, so keeping the old numbers is the safest choice. I am keeping `REQUEST_RECORD` where it is, since it is a recorder result code and not a permission code.

Here is one example. A guest taps `user_button`. Today `AppData.isLogin()` is false, the `else` shows "请先登录!" and starts `LoginActivity`, and `UserInfoActivity` never opens. With the new lines, `checkLogin()` shows the same toast, starts the same activity, and returns false, so the `if` body is skipped. The same holds for `back_frame_right`, which still falls through into the `user_button` case, because the empty case label and the missing `break` are outside the region I touch. A logged-in user tapping `takeVideo` gets true from `checkLogin()`, so `getCamera()` runs exactly as it does now.

A second example covers location. On a resume without location permission, and after one earlier refusal, `loc_denied` is true. Today `hasPermissions` returns false, the `else if (!loc_denied)` fails, and nothing happens. With the new lines, `requestOrRun(REQUEST_LOCATION, loc_perms, false)` sees `hasPermissions` return false and skips the request because `mayRequest` is false. On a first resume, `loc_denied` is still false, so both versions call `requestPermissions` with the same rationale, code 0 and `loc_perms`. On a resume where the permissions are already granted, both reach `getLocationInfo()`. The old code calls it directly, and the new code calls it through `onPermissionsReady(0)`.

One behaviour stays exactly as it is, and I want to name it rather than tidy it away. EasyPermissions may call `onPermissionsGranted` with only the subset that was granted, for example the camera but not storage. In that case the code 1 branch still opens the recorder today. Forwarding to `onPermissionsReady` keeps that, because the new method has the same two `if` tests with the same actions. Checking for full grants would change behaviour, so I leave it alone. `onPermissionsDenied` keeps its single job of setting `loc_denied` for the location code. Only its literal becomes `REQUEST_LOCATION`.

Two comments need rewriting so they stay true. The `getLocation` Javadoc now names `REQUEST_LOCATION` and `onPermissionsReady` instead of "request code 0" and `onPermissionsGranted`. It also takes over the inline note about asking only once, since that note now applies to the `!loc_denied` argument. The `onPermissionsGranted` Javadoc loses its "0 reads location, 1 opens the recorder" clause, because that mapping moves into the comment on `onPermissionsReady`. The `loc_denied` comment still says "request code 0". That is still correct, because `REQUEST_LOCATION` is 0, so I leave it. The `getCamera` comment about asking again on each tap stays true because it passes `true` for `mayRequest`. The comment on the `user_button` branch is shortened so that it refers to the shared login path instead of restating it.

Nothing public changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. `getUserID()` is untouched, so test code that calls `main.getUserID()` gets the same value. Every new member is private, and the public constants `FIND`, `NEAR`, `INDEX_*` and `VIDEO_*` keep their names and values.

A test for this should check the following. A guest click on `user_button`, `back_frame_right` or `takeVideo` shows the toast and starts `LoginActivity`, and never starts `UserInfoActivity` or the recorder. Calling `onPermissionsGranted(0, ...)` stores a location through `getLocationInfo` when `AppData` has none. After `onPermissionsDenied(0, ...)`, a later `getLocation()` without the permission issues no new request. A camera request without the permission is issued again on each call. The request codes must also still be 0 and 1, so that the class header comment and any code watching those numbers stay correct.

@@ -262,27 +262,33 @@
             case R.id.back_frame_right:
 
             case R.id.user_button:
-                // A logged-in user opens UserInfoActivity; otherwise a toast is shown and
-                // LoginActivity started, the same guest path the record button uses.
-                if (AppData.isLogin()) {
+                // A logged-in user opens UserInfoActivity; a guest takes the shared login path.
+                if (checkLogin()) {
                     startActivity(new Intent(getContext(), UserInfoActivity.class));
-                } else {
-                    ToastUtil.showToast("请先登录!");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
             // Recording needs a login first, then camera and storage permissions through
             // getCamera.
             case R.id.takeVideo:
-                if (AppData.isLogin())
+                if (checkLogin()) {
                     getCamera();
-                else {
-                    ToastUtil.showToast("请先登录!");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns true for a logged-in user. A guest gets the "请先登录!" toast and LoginActivity is
+     * started, the one path every login-gated header action shares.
+     */
+    private boolean checkLogin() {
+        if (AppData.isLogin()) {
+            return true;
+        }
+        ToastUtil.showToast("请先登录!");
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
     }
 
     /**
@@ -300,20 +306,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
-
-    /**
-     * Request code 0 ties this request to the location branches of onPermissionsGranted and
-     * onPermissionsDenied.
+    private static final int REQUEST_LOCATION = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final String PERMISSION_RATIONALE = "请打开逛逛正常运行所必要的权限!";
+
+
+    /**
+     * REQUEST_LOCATION ties this request to the location branches of onPermissionsReady and
+     * onPermissionsDenied. Asked once: a refusal closes the dialog and resumes this page, which
+     * must not ask again, so asking is allowed only while loc_denied is false.
      */
     private void getLocation() {
-
-        if (EasyPermissions.hasPermissions(getContext(), loc_perms)) {
-            // 已经拥有权限，则执行相关代码
-            getLocationInfo();
-        } else if (!loc_denied) {
-            // Asked once: a refusal closes the dialog and resumes this page, which must not ask again.
-            EasyPermissions.requestPermissions(this, "请打开逛逛正常运行所必要的权限!", 0, loc_perms);
-        }
+        requestOrRun(REQUEST_LOCATION, loc_perms, !loc_denied);
     }
 
     private long exitTime = 0;
@@ -328,12 +332,19 @@
      * the permissions asks again.
      */
     private void getCamera() {
-        if (EasyPermissions.hasPermissions(getContext(), camera_perms)) {
+        requestOrRun(REQUEST_CAMERA, camera_perms, true);
+    }
+
+    /**
+     * Runs the action for requestCode at once when every permission in perms is granted;
+     * otherwise asks for all of them, but only if mayRequest allows it.
+     */
+    private void requestOrRun(int requestCode, String[] perms, boolean mayRequest) {
+        if (EasyPermissions.hasPermissions(getContext(), perms)) {
             // 已经拥有权限，则执行相关代码
-            setRecordingSettings();
-        } else {
-            EasyPermissions.requestPermissions(this, "请打开逛逛正常运行所必要的权限!", 1, camera_perms);
-
+            onPermissionsReady(requestCode);
+        } else if (mayRequest) {
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, requestCode, perms);
         }
     }
 
@@ -343,21 +354,30 @@
     }
 
     /**
-     * Continues the action that made the request: 0 reads location, 1 opens the recorder; results
-     * reach here only because onRequestPermissionsResult forwards them to EasyPermissions.
+     * Continues the action that made the request; results reach here only because
+     * onRequestPermissionsResult forwards them to EasyPermissions.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 0) {
+        onPermissionsReady(requestCode);
+    }
+
+    /**
+     * The one place that maps a request code to its action, shared by the already-granted path
+     * and the grant callback: REQUEST_LOCATION reads location, REQUEST_CAMERA opens the recorder,
+     * any other code does nothing.
+     */
+    private void onPermissionsReady(int requestCode) {
+        if (requestCode == REQUEST_LOCATION) {
             getLocationInfo();
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CAMERA) {
             setRecordingSettings();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_LOCATION) {
             loc_denied = true;
         }
     }
